Turning on the fingerprint toggle can send the user to the passcode screen or the security settings. If they come back without either flag set, the toggle stays checked although nothing was enabled, and the attempt is forgotten if the screen is recreated meanwhile.

Setup should pick up where it left off. After a secure lock screen has been set, the fingerprint check should start by itself. If the user comes back without finishing, the toggle should go back to unchecked. A pending attempt should survive recreation. A fingerprint prompt should settle its own outcome, so returning later must not send the enable update again.

The fingerprint toggle keeps its unfinished state in clickflag. Today the click listener sets it to 1 as soon as the toggle is checked, before it knows which branch will run. onResume then looks at clickflag, and only if FINGFLAG or PASSFLAG is true does it reset the field and send the update. There is no branch for the case where both flags are false, and that is the gap I want to close.

Take a device with fingerprint hardware but no secure lock screen. The listener shows a toast and calls startActivityForResult. Suppose the user sets a PIN there and returns with both flags still false. Under the present lines clickflag is 1, the inner condition is false, and onResume does nothing more. The toggle stays checked, no prompt appears, and clickflag stays 1. The user has done what the toast asked for, yet the screen claims the feature is on when it is not.

The passcode route has the same weakness. If PassCodeConfirmActivity is opened and the user presses back, both flags are probably still false, so onResume again leaves the toggle checked and clickflag at 1. If one of the flags becomes true later for some other reason, the next resume sends an enable for an attempt the user abandoned.

The two routes need different handling on return, so a single pending value is not enough. After the security settings it makes sense to carry on if the keyguard is now secure. After the passcode screen there is nothing to carry on with, because that screen was the confirmation itself. I therefore keep clickflag as the one state field and give it two pending values: 1 for the passcode screen, as before, and 2 for the security settings. A separate Boolean beside clickflag would also work, but then two fields would have to be set, cleared and saved together.

The prompt route should not use clickflag at all. The prompt reports success or failure through callbacks, so onResume has nothing to finish for it. The existing comment in onResume even records the side effect: after a successful prompt clickflag is still 1, and the next resume sends the update a second time. I reset clickflag to -1 at the top of the checked branch and set a pending value only where another screen is opened. The success callback still commits both flags, but a later resume finds -1 and sends nothing. This is a visible difference in the number of requests, so the task names it.

In onResume I copy clickflag into a local and reset the field before deciding anything, so every pending attempt is handled exactly once. The flag check stays first, because a true FINGFLAG or PASSFLAG already means the enable can be sent, and those two calls keep their order and arguments. Next comes the case where the value is 2 and isKeyguardSecure is true. Everything else unchecks the toggle.

To continue after the security settings I run the toggle's own click listener through callOnClick rather than building a second path to the prompt. callOnClick only invokes the listener, whereas performClick on a ToggleButton would flip the checked state first and send the code into the disable branch. Reusing the listener also repeats the hardware and keyguard checks in their existing order. Because onResume tests isKeyguardSecure beforehand, a user who returns without a lock screen is not sent straight back to the settings in a loop.

I post that call to the toggle instead of making it inside onResume. When the activity has just been recreated, the view is not yet attached to a window during the first resume, and View.post holds the work until it is. The posted block checks isChecked again, because the user could tap the toggle off in between, and running the listener on an unchecked toggle would take the disable branch. In the PIN example the new lines go from clickflag 2 to -1 and start the check. In the back-out example they go from 1 to -1 and uncheck the toggle.

Unchecking with setChecked(false) is safe here. tb_fingprint has a click listener, and a programmatic change of the checked state does not count as a click, so no update is sent and the flags are not touched. If the user returns from the settings without a secure lock screen, they see an unchecked toggle and can simply tap it again. I do not add another message for that case, since the toast has already told them what is needed.

Recreation needs care as well. clickflag is a plain field that starts at -1, so if the system destroys the activity while another screen is open, the attempt is lost even when a flag was set. I save the value in onSaveInstanceState and read it back in onCreate with -1 as the default. The checked state of the toggle is restored by the view hierarchy, because the view has an id, and that happens after onCreate but before onResume. Both halves are therefore in place when onResume runs.

PassCodeActivity creates HelpMeSettings() directly and calls setupSearchContactModel1 and setupObservesearch1 on it. The new fields are therefore plain values with no dependence on a Context, and neither of those methods changes. clickflag keeps its name, type and initial value, and 1 still denotes a pending enable that came from the passcode screen.

A test should pin down each return path. With clickflag 1 and either flag true, one update is sent and the field becomes -1. With clickflag 1 or 2, both flags false and an insecure keyguard, the toggle is unchecked and nothing is sent. With clickflag 2 and a secure keyguard, the listener runs once while the toggle stays checked. Recreating the activity with a pending value should give the same results, and a resume after a successful prompt should send no second update.

@@ -130,10 +130,28 @@
     internal var State_txt = q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("")
     var settings: SharedPreferences? = null
     /**
-     * 1 while a fingerprint enable is pending, -1 otherwise. onResume uses it to send the update
-     * once FINGFLAG or PASSFLAG turns true after the user comes back from another screen.
+     * PENDING_PASSCODE or PENDING_LOCK_SCREEN while a fingerprint enable waits for another screen,
+     * -1 otherwise. onResume uses it to finish or drop the enable when the user comes back, and it
+     * is kept in the instance state so that a recreated activity can do the same.
      */
     internal var clickflag=-1
+
+    /**
+     * clickflag value while PassCodeConfirmActivity is open. Coming back without a flag set drops
+     * the enable.
+     */
+    private val PENDING_PASSCODE = 1
+
+    /**
+     * clickflag value while the security settings are open. Coming back with a secure lock screen
+     * continues with the fingerprint check.
+     */
+    private val PENDING_LOCK_SCREEN = 2
+
+    /**
+     * Instance state key under which clickflag is saved.
+     */
+    private val CLICKFLAG_STATE = "clickflag"
     private var alertDialogBuiler: AlertDialog? = null
     /**
      * One loading overlay shared by every request path. Only the branches that call isShowing
@@ -154,6 +172,12 @@
         super.onCreate(savedInstanceState)
         // setting layout for HelpMeSettings
         setContentView(R.layout.help_me_settings)
+
+        // The activity may be recreated while the passcode screen or the security settings are
+        // open, so a pending enable is taken over from the previous instance.
+        if (savedInstanceState != null) {
+            clickflag = savedInstanceState.getInt(CLICKFLAG_STATE, -1)
+        }
 
         // Must come before the UserToken read and before any listener can run, because those paths
         // dereference settings with !!.
@@ -297,10 +321,9 @@
 
 
                 if (tb_fingprint.isChecked) {
-                    // Marks an enable as pending so that onResume can finish it after
-                    // PassCodeConfirmActivity or the security settings screen returns with a flag
-                    // set.
-                    clickflag=1
+                    // Only the branches that open another screen mark the enable as pending for
+                    // onResume. The prompt reports its outcome through its own callbacks.
+                    clickflag=-1
                     tb_fingprint.isChecked
                     mAmberUtils.Logcats(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7(""), q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7(""))
                                 // The checks run in order. With no fingerprint hardware,
@@ -309,9 +332,11 @@
                                 // BiometricPrompt is shown.
                                 val fingerPrintManagerCompat = FingerprintManagerCompat.from(applicationContext)
                                 if (!fingerPrintManagerCompat.isHardwareDetected()) {
+                                    clickflag=PENDING_PASSCODE
                                     val it = Intent(getApplicationContext(), PassCodeConfirmActivity::class.java)
                                     startActivity(it)
                                 } else if (!km.isKeyguardSecure()) {
+                                    clickflag=PENDING_LOCK_SCREEN
                                     Toast.makeText(getApplicationContext(),getResources().getString(R.string.str_Please_enable_your_touch_Id_in_settings),Toast.LENGTH_LONG).show()
 
                                     // Request code 0 has no onActivityResult handler in this
@@ -575,6 +600,14 @@
         contdSettings1.observe(this, UpdateObserver(this,status))
     }
 
+    /**
+     * Keeps a pending fingerprint enable, which onCreate reads back and onResume then handles.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CLICKFLAG_STATE, clickflag)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -582,16 +615,29 @@
         // name is taken through RequestDetailsActivity's mAmberUtils.
         AmberUtils.M_BAMBER_KEN= q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("")+ (settings?.getString(RequestDetailsActivity.mAmberUtils.KENOFEND, q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("")))
 
-        // A pending enable is sent once either flag is true, and then clickflag is reset. After a
-        // successful prompt clickflag is still 1, so the next resume sends the update again and
-        // then clears it.
-        if (clickflag==1){
+        // A pending enable is handled once, on the first resume after the other screen. It is sent
+        // when either flag is true, continued when the lock screen has become secure, and dropped
+        // otherwise.
+        if (clickflag!=-1){
+            val pending = clickflag
+            clickflag=-1
             if (settings!!.getBoolean(mAmberUtils.FINGFLAG, false)||settings!!.getBoolean(mAmberUtils.PASSFLAG, false)){
-                clickflag=-1
                 setupSearchContactModel1(q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7(""),q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7(""))
                 setupObservesearch1(SET_SETTINGS_VAL)
-            }
-                            }
+            } else if (pending==PENDING_LOCK_SCREEN && getSystemService(KeyguardManager::class.java).isKeyguardSecure) {
+                // callOnClick runs the click listener without flipping the toggle. It is posted so
+                // that it runs after the resume, when the view is attached to its window.
+                tb_fingprint.post {
+                    if (tb_fingprint.isChecked) {
+                        tb_fingprint.callOnClick()
+                    }
+                }
+            } else {
+                // Nothing was enabled. setChecked does not fire the click listener, so no request
+                // is sent.
+                tb_fingprint.setChecked(false)
+            }
+        }
 
     }
 
@@ -649,8 +695,8 @@
                 tb_fingprint.setChecked(true)
 
 
-                // Both flags are committed before the update, so onResume sees them true when the
-                // user returns.
+                // Both flags are committed before the update. The prompt leaves no enable pending,
+                // so onResume does not send the update again when the user returns.
                 var editor = settings!!.edit()
                 editor.putBoolean(mAmberUtils.FINGFLAG, true)
                 editor.putBoolean(mAmberUtils.PASSFLAG, true)
